The frame panel can only undo the user's experiments by cancelling, which also closes the panel. Someone who tries a few frames and sizes and wants to start over from what the picture had when they opened the panel has to leave and reopen it. The panel should offer a revert that puts back the frame, size, layout and fitted scale found at the first change, while staying open. It should also be able to tell whether anything differs from that starting point, so a revert button can be enabled only when it would do something.

Today the presenter records an entry snapshot the first time `setFrame`, `resetFrame` or `setFrameSize` runs. `saveEntryState` stores the frame index, frame scale, layout mode, position mode and layout ratio, guarded by `entrySaved`, so later calls never overwrite it. Besides `resetFrame`, the only code that uses this snapshot is `cancelFrame`. It first brings `fitScale` back to 1.0 through `setFitScale`. Then it either reapplies the entry frame with `applyFrameWithRatio`, or, when the entry had no frame, calls `resetFrame` if the item is still in frame mode or its layout mode has drifted. Finally it removes the fragment.

So the restore logic exists, but it is tied to closing the panel. The fragment calls `cancelFrame` from its cancel path, and nothing else can reach that logic. The fix that follows from the code is to lift the restore part into its own public method and have `cancelFrame` call it before removing the fragment. Cancelling then behaves exactly as it does now, in the same order: fit scale first, then frame, then close. The new revert uses the same steps without the close.

I considered clearing `entrySaved` after a revert so the next change would take a fresh snapshot. I decided against it. After a revert the item is back at the entry state, so a new snapshot would hold the same values anyway. More importantly, if the entry had a frame, `resetFrame` decides between restoring the old ratio and going to layout mode 1 based on `entryFrame`. Keeping the original snapshot keeps that decision stable across repeated reverts and a final cancel. The class comment claims only `cancelFrame` puts the state back, so I have to update it to mention the revert as well.

The second piece is a query that says whether a revert would do anything. It compares the item's current `getFrameIndex`, `getFrameScale` and `getLayoutMode` with the saved entry values, and also checks whether `fitScale` differs from 1.0. `setFitScale` never calls `saveEntryState`, so the user can change the fitted size before any frame call has taken a snapshot. For that reason the query must still report the fit scale when `entrySaved` is false or the item is unavailable. The float comparison uses `!=` on purpose. `entryScale` was read from the same getter, so an untouched item compares exactly equal, and any seek-bar move produces a different value from `progressToScale`.

Example one. The picture opens with frame 3 at scale 0.75, and the user picks frame 5 at strength 0.9 through `setFrame`. The snapshot holds 3 and 0.75. The query probably reports a change, assuming `applyFrameWithRatio` updates the item's frame index and scale. Today the only way back is cancelling, which closes the panel. With the new method, reverting calls `applyFrameWithRatio(displayRect, 3, 0.75)` and the panel stays open. The query should then report no change, again provided the frame getters reflect what was applied.

Example two. The user drags the fit seek bar to progress 0. `progressToScale(0)` gives 0.5, and `setFitScale(0.5)` scales the item by 0.5 / 1.0. Reverting calls `setFitScale(1.0F)`, which scales by 1.0 / 0.5 = 2 and leaves `fitScale` at 1.0. The query turns from true to false. Without a frame call there is no snapshot, so the frame branch is skipped, just as `cancelFrame` skips it today.

Some edge cases carry over unchanged. If `displayRect` is null or the item is unavailable, only the fit-scale part runs. `setFitScale` itself returns early when there is no item, in which case `fitScale` stays as it was. That matches current cancel behaviour. I also want to avoid a spurious re-layout when the entry had no frame. The `isFrameMode` / layout-mode check moves into the revert as it stands, so reverting an already-unframed picture does nothing.

A test should pin down a few things. Cancelling still restores the entry frame and removes the fragment exactly once. Reverting restores the same state but never calls `removeFragment`. Two reverts in a row leave the same result as one. The change query is false on a fresh presenter, true after only a fit-scale change, and false again after reverting. The fragment will need a control wired to the revert and the query, but that belongs in the fragment, not here.

@@ -13,7 +13,8 @@
 /**
  * Presenter of the frame panel. Frames 1 to 14 put the picture in a square frame whose size is
  * the strength (0.5 to 1.0 of the canvas); frame 0 takes the frame off. The state found at the
- * first change is kept, so cancelFrame can put it back.
+ * first change is kept, so revertFrame can put it back while the panel stays open, and
+ * cancelFrame can put it back and close the panel.
  */
 public final class ImageFramePresenter extends BaseImagePresenter<ImageFrameView> {
     private boolean entrySaved;
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Whether the frame, its size, the layout mode or the fitted scale differ from the state
+     * found at the first change, i.e. whether revertFrame would do anything.
+     */
+    public boolean hasFrameChanges() {
+        if (fitScale != 1.0F) {
+            return true;
+        }
+        if (!entrySaved || !isItemAvailable()) {
+            return false;
+        }
+        return layoutItem.getFrameIndex() != entryFrame
+                || layoutItem.getFrameScale() != entryScale
+                || layoutItem.getLayoutMode() != entryLayoutMode;
+    }
+
+    /**
      * Shows the selected picture at that scale of its fitted size.
      */
     public void setFitScale(float scale) {
@@ -106,9 +123,10 @@
     }
 
     /**
-     * Puts back the frame found when the panel was first used, then closes the panel.
+     * Puts back the frame and fitted scale found when the panel was first used, keeping the
+     * panel open. The saved state stays, so it can be put back again.
      */
-    public void cancelFrame() {
+    public void revertFrame() {
         if (fitScale != 1.0F) {
             setFitScale(1.0F);
         }
@@ -119,6 +137,13 @@
                 resetFrame(displayRect);
             }
         }
+    }
+
+    /**
+     * Puts back the frame found when the panel was first used, then closes the panel.
+     */
+    public void cancelFrame() {
+        revertFrame();
         view.removeFragment(ImageFrameFragment.class);
     }
 }
